A download task can be paused, but there is no way to bring it back. Once paused, it stays in that state for good, and the caller has to throw the task away and build a new one. Paused tasks should be resumable so their setup and counters survive. Cancelled tasks must stay final, and everything that works today must behave the same.

The task's lifecycle is a single `AtomicInteger state` that starts at 0. `cancel()` moves it from 0 to 1 and `pause()` moves it from 0 to 2, both with `compareAndSet`. `isCancelled()` and `isPaused()` compare against 1 and 2. Every transition starts from 0, so nothing ever leads back to 0. A paused task is therefore stuck, and because `cancel()` also requires 0, a paused task cannot even be cancelled afterwards. The missing piece is a transition from paused back to running. The bare numbers also make the methods harder to read than they need to be.

I want a `resume()` that does `compareAndSet(2, 0)` and reports whether it succeeded. It should touch nothing else. Subclasses rely on the existing behaviour: one task calls `super.cancel()` from its own override, and the file-based task calls `pause()`, `cancel()` and `isCancelled()` inside its loop. So `cancel()` and `pause()` keep exactly their current transitions. I also add `isRunning()`, since a caller that resumes needs a cheap way to check that the task is really live again. Checking `!isPaused() && !isCancelled()` would repeat the same knowledge of states in every caller.

I considered letting `cancel()` also work from the paused state. That changes what a paused task does when a subclass later cancels it, and nobody asked for it, so it stays as it is. I also looked at resetting `lastProgress` on resume. Progress only moves forward, because the downloaded offset keeps growing, so the existing monotonic check in `updateProgress` remains correct and needs no change. To make the three states readable without changing any value, I introduce private constants for 0, 1 and 2 and use them both in the initializer and in all four existing methods. The stored integers are the same, so the behaviour is unchanged.

Some examples. A fresh task starts in state 0: `resume()` returns false and `isRunning()` is true. After `pause()` the state is 2 and `isPaused()` is true. Today there is no way out of that. With the new method, `resume()` returns true, the state is 0 again, `isPaused()` is false, `isRunning()` is true, and a later `cancel()` works. After `cancel()` the state is 1: `resume()` returns false, the state stays 1 and `isCancelled()` remains true. Two threads racing to resume the same paused task are safe because the update is a CAS, so exactly one of them gets true.

A test should pin down four things. The pause → resume → cancel sequence ends cancelled. Resume after cancel is a no-op that returns false. A second resume returns false. `isRunning()` agrees with the other two predicates in every state. The existing expectations, that `pause()` on a cancelled task and `cancel()` on a paused task both do nothing, should also be asserted, so the constants refactor provably keeps the old transitions.

@@ -37,7 +37,13 @@
   public volatile HttpRequestParser source;
   public volatile CacheDirectoryListener cache;
   public final long serialNumber = BaseDownloadTask.idSequence.incrementAndGet();
-  private final AtomicInteger state = new AtomicInteger(0);
+  /** 运行中，可被取消或暂停 */
+  private static final int STATE_RUNNING = 0;
+  /** 已取消，终态，无法恢复 */
+  private static final int STATE_CANCELLED = 1;
+  /** 已暂停，可通过resume()恢复为运行中 */
+  private static final int STATE_PAUSED = 2;
+  private final AtomicInteger state = new AtomicInteger(STATE_RUNNING);
   private int lastProgress = -1;
 
   public BaseDownloadTask(CacheDirectoryListener cache, CacheDatabase writer) {
@@ -57,19 +63,32 @@
   }
 
   public void cancel() {
-    state.compareAndSet(0, 1);
+    state.compareAndSet(STATE_RUNNING, STATE_CANCELLED);
   }
 
   public boolean isCancelled() {
-    return this.state.get() == 1;
+    return this.state.get() == STATE_CANCELLED;
   }
 
   public void pause() {
-    state.compareAndSet(0, 2);
+    state.compareAndSet(STATE_RUNNING, STATE_PAUSED);
   }
 
   public boolean isPaused() {
-    return this.state.get() == 2;
+    return this.state.get() == STATE_PAUSED;
+  }
+
+  /**
+   * 将已暂停的task恢复为运行状态，已取消或未暂停的task不受影响
+   *
+   * @return 是否由暂停状态恢复成功
+   */
+  public boolean resume() {
+    return state.compareAndSet(STATE_PAUSED, STATE_RUNNING);
+  }
+
+  public boolean isRunning() {
+    return this.state.get() == STATE_RUNNING;
   }
 
   public boolean isLocalSource() {
